The look database test mostly checks the look that each write names. After a replacement, a filter-guid update or a delete it says little about the other stored looks, so a delete that emptied both tables would still pass, and so would an update that marked the wrong look. The category check is also hollow if its setup row never gets stored. Please make the test show that each of these writes affects only the look it names, including that look's category rows, and that the category data really exists before the delete. Keep every existing check.

The test stores three looks and then performs three kinds of write: storing look-1 again under a new name, setting a filter guid on look-1, and deleting look-2. After each one it asks almost only about the look that was named. That proves the write reached its target, but not that it stopped there, and a data-access class keyed by guid can go wrong in exactly that second way.

The delete is the weakest spot. Today the test expects delete to return true, getLook for look-2 to return null, the category count for look-2 to be 0, and a second delete to return false. Suppose delete dropped its guid condition and emptied both LookInfo and LookCategoryInfo. The first call would still report that something was removed, look-2 would be gone, its count would be 0, and the second call would find nothing and return false. Every present assertion would hold while the user's whole library of looks was lost.

The category part has a second hole. The row is written with SQLiteDatabase.insert, which returns -1 on failure instead of throwing, and the result is ignored. If a column were renamed or a constraint refused the row, the count for look-2 would be 0 before the delete as well as after it, and the assertion would pass without delete having cleared anything. So the setup has to confirm its own row: addCategory expects a count of 1 for the guid straight after inserting.

To catch a category delete that is too broad, another look needs a category row of its own. I give one to look-1 and one to look-2, both with Type Look and Category Party, so that the guid is the only one of the three written values that differs. A delete matching on type or category would take both rows, and the count for look-1 would come back as 0 where 1 is expected. I considered giving look-2 two categories as well, but whether the table accepts several rows for one guid still has to be checked, and this purpose does not need it.

Besides the return value, the filter-guid check only looks at the size of the fun-sticker listing. Before the update that listing is just look-2. If updateFilterGuid wrongly marked look-3 instead of look-1, the listing would hold look-2 and look-3, its size would be 2, and the present line would accept it. With the added containsAll on look-1 and look-2 the same result fails, because look-1 is missing. I keep the size assertion next to it, since containsAll alone would accept a third guid. I also read look-1's name again after the update, so that an update which overwrites the rest of the row is noticed.

For the listing I use containsAll and not an equality with an ordered list. look-1 has been stored a second time by then, and if the insert is a replace it probably gets a new row position, so the order of the two guids is not something this test should fix by accident. Where only one guid is expected, singletonList is exact and order does not arise. That is why the listings after the delete can be compared in full.

The replacement gets two neighbour checks: look-2 must still be called Second and look-3 must still be called Nails. Losing look-2 at that step would already disturb the fun-sticker size later on, but losing or renaming look-3 would go unnoticed today. Checking right after the replacement also puts the failure at the step that caused it.

After both deletes I list what should survive. Type Look must give only look-1, type NailLook only look-3, and the fun-sticker listing only look-1, which qualifies through its filter guid. The names Renamed and Nails are read again, and look-1 must still have its one category row. Placing these after the second delete means they also cover the call that matches nothing, which should likewise leave the rest alone. I add the NailLook listing at the start too, so the later one has a baseline from before any of the three writes.

Reading the name through getLook and toContentValues now happens in several places, as does counting category rows, so both become small private helpers beside look. The remark about the Name column moves to the helper that reads it. The alternative was a separate test method for each kind of write, but all of them need the same three looks and the same worker setup, and whether the library's database starts empty for a second method would have to be checked first. Extending the existing sequence avoids relying on that.

Nothing in the existing expectations is relaxed: the rename, the single row for look-1, the size of 2, the null after the delete, the category count of 0 and the false from the second delete all remain. The comment at the top gains a sentence saying that the writes are also checked against the other looks, since that is now part of what the test promises. If one of the new assertions on what a write should leave alone fails, it points to a write reaching too far in the data-access code, and the fix belongs there and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the look data-access calls on the library's real database under Robolectric. Three
  * looks are stored, and the test checks listing by type and by fun sticker, replacement by guid, a
- * filter-guid update, and deletion that also clears category rows. All database calls run inside
+ * filter-guid update, and deletion that also clears category rows. Each of those writes is also
+ * checked to leave the looks it does not name alone. All database calls run inside
  * one task on a single-thread executor, and the test waits up to 30 seconds for it, so a failed
  * assertion surfaces as an ExecutionException from get.
  */
@@ -48,6 +49,32 @@
         return new LookInfo.Builder(guid).version(2).name(name).source("DOWNLOAD").lookType(type).extStr3(funSticker).build();
     }
 
+    /**
+     * Reads back the name a look is stored under. getLook returns a LookInfo whose ContentValues
+     * use the column name Name.
+     */
+    private static String storedName(SQLiteDatabase db, String guid) {
+        return LookInfoDao.getLook(db, guid).toContentValues().getAsString("Name");
+    }
+
+    /**
+     * Writes a category row straight into LookCategoryInfo and checks that it arrived, as insert
+     * reports a failure only by its return value. Type and category are the same for every look,
+     * so only the guid tells the rows apart.
+     */
+    private static void addCategory(SQLiteDatabase db, String guid) {
+        final ContentValues category = new ContentValues();
+        category.put("GUID", guid);
+        category.put("Type", "Look");
+        category.put("Category", "Party");
+        db.insert("LookCategoryInfo", null, category);
+        assertEquals(1, countCategories(db, guid));
+    }
+
+    private static long countCategories(SQLiteDatabase db, String guid) {
+        return DatabaseUtils.queryNumEntries(db, "LookCategoryInfo", "GUID=?", new String[]{guid});
+    }
+
     @Test
     public void looksAreStoredReplacedListedAndDeletedWithTheirCategories() throws Exception {
         // Sets up the library's globals with the Robolectric application before any database work
@@ -63,32 +90,42 @@
             // Listing by type "Look" leaves out look-3, whose type is NailLook, and the expected
             // order is insertion order.
             assertEquals(Arrays.asList("look-1", "look-2"), LookInfoDao.getLookGuidsByType(db, "Look"));
+            assertEquals(Collections.singletonList("look-3"), LookInfoDao.getLookGuidsByType(db, "NailLook"));
             assertEquals(Collections.singletonList("look-2"), LookInfoDao.getFunStickerLookGuids(db));
 
             // a look stored again replaces the row
             LookInfoDao.insert(db, look("look-1", "Renamed", "Look", null));
-            // getLook returns a LookInfo whose ContentValues use the column name Name, so the
-            // rename shows up there.
-            assertEquals("Renamed", LookInfoDao.getLook(db, "look-1").toContentValues().getAsString("Name"));
+            assertEquals("Renamed", storedName(db, "look-1"));
             assertEquals(1, DatabaseUtils.queryNumEntries(db, "LookInfo", "GUID=?", new String[]{"look-1"}));
+            // The other two looks keep the names they were stored with.
+            assertEquals("Second", storedName(db, "look-2"));
+            assertEquals("Nails", storedName(db, "look-3"));
             // Setting a filter guid on look-1 makes it count as a fun-sticker look as well, so the
             // listing below grows from 1 to 2.
             assertTrue(LookInfoDao.updateFilterGuid(db, "look-1", "filter-1"));
             assertEquals(2, LookInfoDao.getFunStickerLookGuids(db).size());
+            // The size alone would also fit a filter guid set on look-3 by mistake.
+            assertTrue(LookInfoDao.getFunStickerLookGuids(db).containsAll(Arrays.asList("look-1", "look-2")));
+            assertEquals("Renamed", storedName(db, "look-1"));
 
-            // The category row is written straight into LookCategoryInfo so the delete below can
-            // be shown to remove it.
-            final ContentValues category = new ContentValues();
-            category.put("GUID", "look-2");
-            category.put("Type", "Look");
-            category.put("Category", "Party");
-            db.insert("LookCategoryInfo", null, category);
+            // Two looks get a category row, so the delete below can be shown to remove the one of
+            // look-2 and to keep the one of look-1.
+            addCategory(db, "look-1");
+            addCategory(db, "look-2");
             assertTrue(LookInfoDao.delete(db, "look-2"));
             assertNull(LookInfoDao.getLook(db, "look-2"));
-            assertEquals(0, DatabaseUtils.queryNumEntries(db, "LookCategoryInfo", "GUID=?", new String[]{"look-2"}));
+            assertEquals(0, countCategories(db, "look-2"));
             // A second delete of the same guid returns false, so the return value reports whether
             // a row was removed.
             assertFalse(LookInfoDao.delete(db, "look-2"));
+
+            // Neither delete touched the remaining looks or the category row of look-1.
+            assertEquals(Collections.singletonList("look-1"), LookInfoDao.getLookGuidsByType(db, "Look"));
+            assertEquals(Collections.singletonList("look-3"), LookInfoDao.getLookGuidsByType(db, "NailLook"));
+            assertEquals(Collections.singletonList("look-1"), LookInfoDao.getFunStickerLookGuids(db));
+            assertEquals("Renamed", storedName(db, "look-1"));
+            assertEquals("Nails", storedName(db, "look-3"));
+            assertEquals(1, countCategories(db, "look-1"));
             return null;
         }).get(30, TimeUnit.SECONDS);
         worker.shutdown();
